The upgrade coverage only checks a version 1 database that already holds four carriers. Nothing checks that the upgrade can also fill a carrier table that is completely empty, for example after rows were lost. In that case the app could end up with no carriers to choose from. A test should confirm that such a database comes out with the same eight carriers as a fresh install.

The existing upgrade test hand-builds `multitrack.db` with all four tables. It seeds four `Company` rows (indexes 5, 0, 3 and 2 of `CARRIERS`), marks the file as version 1, closes it and clears the DAO cache. Then `carriers()` opens the helper, which runs the upgrade. The sorted result is compared with the sorted `CARRIERS`. This proves the upgrade adds what is missing without duplicating those four rows. It says nothing about a table where none of the carriers exist, so the upgrade is only exercised with a partly filled table.

The gap matters because the upgrade probably decides per carrier whether to insert it. That is suggested by the test name and by its comment that no seeded carrier was inserted twice. If the upgrade instead only inserted carriers that version 1 lacked, an empty table would come out with four carriers and the user would miss Estafeta, FedEx, RedPack and Correos de México. An empty version 1 table is the opposite corner from the seeded case, and together the two cases bracket the behaviour.

I could extract a helper that writes a version 1 database from a list of carrier strings and call it from both tests. That would rewrite most of the existing test just to move lines around. The new case needs no rows at all, so its setup is only the table creation, `setVersion(1)`, `close()` and `DaoManager.clearCache()`. I write that inline, in the same order as the existing test. The comparison stays sorted because rows inserted by the upgrade need not come out in fresh-install order.

The edge cases come from the setup. All four tables must exist and be empty, so the upgrade sees version 1 data and not a missing schema. The cache must be cleared for the same reason as before: the cached DAOs are bound to the connection source that was just closed. The file header summarises each scenario, and its upgrade sentence only mentions the four-carrier database. I extend it to describe the empty one as well.

Today the empty-table input has no test at all, so a regression that leaves the table with zero or four carriers would pass the suite. With the new test, an empty version 1 `Company` table must read back through `CompanyRepository.getAll()` as eight strings. Sorted, they must equal the sorted `CARRIERS`, from "Correos Chile #e23a2d Chile" through "UPS #2c0000 World". A result of only four strings, or one that repeats any carrier, fails the assertion.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the data layer over a real SQLite database. A fresh install holds the eight
  * carriers in the order getAll returns them. A database hand-built at version 1 with four of those
- * carriers is upgraded to hold all eight, with no duplicates. PackageRepository and
+ * carriers is upgraded to hold all eight, with no duplicates, and one built at version 1 with an
+ * empty carrier table is upgraded to hold all eight as well. PackageRepository and
  * RecordRepository are checked for create, update, delete and their lookups. The helpers flatten
  * carriers into "name color country" strings, collect package ids, and build records that are not
  * stored.
@@ -83,6 +84,28 @@
         // Both lists are sorted because rows added by the upgrade come in a different order than
         // on a fresh install. Equal sorted lists of eight also prove that none of the four seeded
         // carriers was inserted twice.
+        upgraded.sort(null);
+        List<String> fresh = new ArrayList<>(CARRIERS);
+        fresh.sort(null);
+        assertEquals(fresh, upgraded);
+    }
+
+    @Test
+    public void upgradeFromVersionOneWithoutCarriersAddsAllEight() throws Exception {
+        // A version 1 database whose Company table is empty, so the upgrade has to add every
+        // carrier and not only the ones that version 1 lacked.
+        SQLiteDatabase old = context.openOrCreateDatabase("multitrack.db", 0, null);
+        AndroidConnectionSource source = new AndroidConnectionSource(old);
+        for (Class<?> table : new Class<?>[]{Package.class, Record.class,
+                mx.melrelin.multitrack.data.model.List.class, Company.class}) {
+            TableUtils.createTable(source, table);
+        }
+        old.setVersion(1);
+        old.close();
+        DaoManager.clearCache();
+
+        // Sorted for the same reason as above: upgrade order differs from a fresh install.
+        List<String> upgraded = carriers();
         upgraded.sort(null);
         List<String> fresh = new ArrayList<>(CARRIERS);
         fresh.sort(null);
